Attachment settings include a default entry for "any other type", but no lookup ever reads it. A type without settings of its own, such as "audio", therefore ends up with a size limit of "0" instead of the 512KB that the defaults promise.

Make that entry count. Also let a single context state its own rule, size limit and on/off flag alike, for every type it does not configure individually, so modules need not repeat one value per type. Settings for a specific type must still win within the same context. Switching a context off must cover its catch-all rule too.

I start from the entry that initialize stores under the heading "Settings for any other type". It writes an enabled flag of false and a max_size of DEFAULT_MAX_SIZE for the type "~any~" in the default context. The intention is plain: a type that nobody listed should still get a sensible limit. The getters, however, build only two keys, one from the given context and type and one from CONTEXT_DEFAULT and the same type. Nothing substitutes "~any~" for the type, so the entry is stored and then ignored.

The clearest symptom is in factoryAttachment. Its switch has a default branch that builds a plain AttachmentHandler for whatever type it receives, so types outside the configured ones are expected there. Take factoryAttachment("chat", "audio") after initialize, with nothing stored for that context. getBytes looks for chat.audio.max_size, then for ~default~.audio.max_size, finds neither and hands "0" to MathUtilities.toBytes. With the fallback honoured, the same call reaches ~default~.~any~.max_size and converts "512KB" instead.

The second half of the need is at the context level. Today a context that wants one limit for everything has to write it once per type. Callers do exactly this: one module sets the same size string for "image" and again for "pdf" in its expense context, and another stores a size type by type. If "~any~" becomes a real fallback, it makes sense for a context to have its own such entry and not only the default context.

So the lookup needs a defined order, and I settle on four steps: context and type, context and any, default and type, default and any. The debatable choice is the middle pair. If the default entry for a type came before the context's catch-all, a context could never set a common limit for images, because initialize always stores a default for "image". The context is the more specific statement, so it goes first, and within each context the named type beats the catch-all.

I could nest the extra lookups as further default arguments, which is the pattern the getters already use. With four levels in four getters that becomes sixteen key expressions whose order must agree. I prefer one method that finds the first stored key and returns it, or null when none is stored. Each getter then reads that key with its own type and keeps its own final fallback: the empty string, false, 0 or "0". The order is written in one place only.

Using contains on the preferences also avoids a subtle mistake. Testing the returned value against a fallback would confuse a stored false with an absent flag. For the enabled tag that matters a lot: a context that turns images off stores false, and this must stop the search instead of letting the default true come through. Checking for the key's presence keeps that distinction for booleans, and equally for a stored size text of "0".

For writing, setString and setBoolean already accept any type text, so a caller could pass "~any~" by hand. I do not want modules to spell that literal, so the name becomes a public constant beside TAG_ENABLED. I also add two small chained setters, setAnyMaxSize and setAnyEnabled, which return the manager the way setEnabled does. A module can then state its common limit and its exceptions in one readable chain.

setDisabled needs attention as well. It writes false for each entry of MimeTypesUtils.ATTACHMENT_TYPES, which already beats any catch-all for those types. But if a context had switched its catch-all on earlier, a type outside that list would remain enabled through it. The method is meant to switch the context off so that chosen types can be allowed afterwards, so it now stores false for the catch-all too. For a type outside the list with no entry of its own, the flag is false today because of the fixed fallback, so existing chains see no difference.

There is a consequence I want documented: once setDisabled has run for a context, every listed type has an explicit flag there, and setAnyEnabled with true does not override those flags. That follows from the rule that the named type wins, and the values persist in the preferences. The opposite use works well. Storing false for the catch-all and then enabling "pdf" leaves only pdf allowed, provided the context holds no older flags for other types.

A second example shows the context-level case. Suppose "chat" stores "2MB" as its catch-all size and "1MB" for "video". Under the present lines getBytes for "chat" and "image" skips chat.~any~.max_size and converts the default "512KB". Under the new ones it converts "2MB", while "video" still converts "1MB". A context with no catch-all, asking about "image", falls through to ~default~.image.max_size and converts "512KB" as it does now.

Existing callers should notice very little. The allowed types of an untouched context stay as they are, because the default catch-all flag is false, the same answer the fixed fallback gives for an unlisted type. What does change is a lookup for a type with no entry: its max_size becomes the 512KB text where it was "0", and getString with that tag returns "512KB" where it returned an empty string. If some handler code treats a limit of 0 as unlimited, those attachments would become limited, and that still has to be checked.

getInteger deserves a short thought, since max_size is stored as text. Reading it as an int already fails with a ClassCastException for a type such as "image", whose default is a string. With the catch-all in play, an unlisted type fails the same way instead of returning 0. I accept that, because asking for an integer under a text tag is a mistake in either case, and for a tag that nothing stores the answer is still 0.

The stored format keeps its shape. Keys are still context.type.tag and the values keep their types; a context merely gains an optional entry whose type is "~any~". Files already on devices are read without migration. If some module already stores such an entry for its own context, it would now take effect. That is probably not the case, but a quick search for the literal is worthwhile.

Tests should initialise the manager and pin the order down step by step. An unlisted type gets the same max_size as "image" in a fresh context; a context catch-all beats the default for "image"; a type-specific value beats the catch-all. For flags, a stored false must beat a catch-all of true, and a catch-all of true must allow "video", which is off by default, as long as "video" is among the attachment types. Finally, setDisabled after setAnyEnabled should leave an unlisted type disabled, and a following setEnabled should allow just the chosen type. Each test should use its own context name, since the values persist in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps per-context attachment settings in a private SharedPreferences
- * file and builds handlers from them. Keys have the form context.type.tag. Reads try the given
- * context first, then the ~default~ context, then a fixed fallback. initialize must run before any
+ * file and builds handlers from them. Keys have the form context.type.tag, where the type ~any~
+ * stands for every type without an entry of its own. Reads try the given context first, then the
+ * ~default~ context, in each of them the type itself before ~any~, and end at a fixed fallback.
+ * initialize must run before any
  * getter or setter because sp is null until then, and each call rewrites the default-context
  * entries. factoryAttachment chooses the handler class by type and fills in its max_size from the
  * stored size text.
@@ -22,6 +24,11 @@
 public class AttachmentHandlerManager {
 	public static final String TAG_MAX_SIZE = "max_size";
 	public static final String TAG_ENABLED = "enabled";
+	/**
+	 * Type name of a context's catch-all entry. It applies to every type that has no entry of its
+	 * own in that context.
+	 */
+	public static final String TYPE_ANY = "~any~";
 	private static AttachmentHandlerManager instance = null;
 
 	private SharedPreferences sp;
@@ -59,9 +66,9 @@
 				// Settings for document
 				.putBoolean(key(CONTEXT_DEFAULT, "document", TAG_ENABLED), true)
 				.putString(key(CONTEXT_DEFAULT, "document", TAG_MAX_SIZE), DEFAULT_MAX_SIZE)
-				// Settings for any other type
-				.putBoolean(key(CONTEXT_DEFAULT, "~any~", TAG_ENABLED), false)
-				.putString(key(CONTEXT_DEFAULT, "~any~", TAG_MAX_SIZE), DEFAULT_MAX_SIZE)
+				// Settings for any other type, the last entries resolveKey tries
+				.putBoolean(key(CONTEXT_DEFAULT, TYPE_ANY, TAG_ENABLED), false)
+				.putString(key(CONTEXT_DEFAULT, TYPE_ANY, TAG_MAX_SIZE), DEFAULT_MAX_SIZE)
 				// Save changes
 				.commit();
 	}
@@ -72,27 +79,51 @@
 		return StringUtilities.join(".", Arrays.asList(context, type, tag));
 	}
 
+	/**
+	 * Finds the stored key that answers a lookup. The order is the type in the context, ~any~ in
+	 * the context, the type in ~default~ and last ~any~ in ~default~. Returns null when none of
+	 * them is stored, so each getter can apply its own fixed fallback.
+	 */
+	protected String resolveKey(String context, String type, String tag) {
+		List<String> candidates = Arrays.asList(
+				key(context, type, tag),
+				key(context, TYPE_ANY, tag),
+				key(CONTEXT_DEFAULT, type, tag),
+				key(CONTEXT_DEFAULT, TYPE_ANY, tag));
+		for (String candidate : candidates) {
+			// Presence decides, not the value, so a stored false or "0" ends the search.
+			if (sp.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	protected String getString(String context, String type, String tag) {
-		// Fallback order is the context key, then the ~default~ key, then the empty string.
-		return sp.getString(key(context, type, tag), sp.getString(key(CONTEXT_DEFAULT, type, tag), ""));
+		// Falls back to the empty string when resolveKey finds nothing.
+		String stored = resolveKey(context, type, tag);
+		return stored == null ? "" : sp.getString(stored, "");
 	}
 
 	protected boolean getBoolean(String context, String type, String tag) {
-		return sp.getBoolean(key(context, type, tag), sp.getBoolean(key(CONTEXT_DEFAULT, type, tag), false));
+		String stored = resolveKey(context, type, tag);
+		return stored != null && sp.getBoolean(stored, false);
 	}
 
 	@SuppressWarnings("unused")
 	protected int getInteger(String context, String type, String tag) {
-		return sp.getInt(key(context, type, tag), sp.getInt(key(CONTEXT_DEFAULT, type, tag), 0));
+		String stored = resolveKey(context, type, tag);
+		return stored == null ? 0 : sp.getInt(stored, 0);
 	}
 
 	/**
 	 * Sizes are stored as text such as "512KB" and converted to a byte count by
-	 * MathUtilities.toBytes. When neither context has a value, the text falls back to "0".
+	 * MathUtilities.toBytes. When neither context has a value for the type or for ~any~, the text
+	 * falls back to "0".
 	 */
 	protected long getBytes(String context, String type, String tag) {
-		return MathUtilities
-				.toBytes(sp.getString(key(context, type, tag), sp.getString(key(CONTEXT_DEFAULT, type, tag), "0")));
+		String stored = resolveKey(context, type, tag);
+		return MathUtilities.toBytes(stored == null ? "0" : sp.getString(stored, "0"));
 	}
 
 	public void setString(String context, String type, String tag, String value) {
@@ -108,13 +139,14 @@
 	}
 
 	/**
-	 * Turns off every type in MimeTypesUtils.ATTACHMENT_TYPES for the context and returns this, so
-	 * setEnabled calls chained after it can allow just the chosen types.
+	 * Turns off every type in MimeTypesUtils.ATTACHMENT_TYPES and the ~any~ entry for the context
+	 * and returns this, so setEnabled calls chained after it can allow just the chosen types.
 	 */
 	public AttachmentHandlerManager setDisabled(String context) {
 		for (String type : MimeTypesUtils.ATTACHMENT_TYPES) {
 			setBoolean(context, type, TAG_ENABLED, false);
 		}
+		setAnyEnabled(context, false);
 		return this;
 	}
 
@@ -124,9 +156,28 @@
 	}
 
 	/**
-	 * A type counts as allowed when its flag is true in the context or, if the flag is unset
-	 * there, in ~default~. With initialize's values an untouched context therefore allows image,
-	 * pdf, text and document, where those are listed in ATTACHMENT_TYPES.
+	 * Sets the flag for every type that has none of its own in the context. It does not override
+	 * flags stored per type, which includes those written by setDisabled.
+	 */
+	public AttachmentHandlerManager setAnyEnabled(String context, boolean enabled) {
+		setBoolean(context, TYPE_ANY, TAG_ENABLED, enabled);
+		return this;
+	}
+
+	/**
+	 * Sets the size limit, as text such as "512KB", for every type that has none of its own in the
+	 * context. It takes precedence over the limits in ~default~.
+	 */
+	public AttachmentHandlerManager setAnyMaxSize(String context, String maxSize) {
+		setString(context, TYPE_ANY, TAG_MAX_SIZE, maxSize);
+		return this;
+	}
+
+	/**
+	 * A type counts as allowed when the first flag found by resolveKey is true: its own in the
+	 * context, the context's ~any~ flag, then the same two in ~default~. With initialize's values
+	 * an untouched context therefore allows image, pdf, text and document, where those are listed
+	 * in ATTACHMENT_TYPES.
 	 */
 	public List<String> getAllowedAttachmentTypes(String context) {
 		List<String> ans = new ArrayList<>();
@@ -150,8 +201,9 @@
 			ans = new AttachmentHandler(type);
 			break;
 		}
-		// The limit is read from the context's max_size or from ~default~'s, which initialize sets
-		// to 512KB.
+		// The limit is read from the context's max_size or from ~default~'s, in both cases for the
+		// type or else for ~any~. initialize sets the ~default~ ones to 512KB, so a type without
+		// settings of its own gets that limit too.
 		ans.max_size = getBytes(context, type, TAG_MAX_SIZE);
 		return ans;
 	}
